The engineering-project tests leave real behaviour unchecked. Project search is only shown finding one match. Nobody checks that a keyword with no match empties the list, or that a new keyword replaces the earlier results. The view count is only seen going from 0 to 1, so double counting or ignoring the stored value would pass. The ship flow skips the missing-picture refusal and the unfiltered case that the project flow covers. A listed ship is only ever opened from search, never from the home list. These gaps should be covered so that regressions in these screens fail a test.

Three tests drive the engineering-project home screen today. The first publishes a project, filters the project tab and searches. The second opens a stored project's detail, checks the address, masked phone and view count, follows it, calls and maps it. The third publishes a ship, filters the ship tab, searches, opens the found ship, follows it and maps it. Each test leaves behaviour that the screens plainly have, and that is exercised, without any check on it.

The project search is the clearest gap. The test types "疏浚", waits until the list adapter counts 1 and reads "航道疏浚" from the row. Suppose the search screen never cleared its adapter and appended each new result set. Suppose it ignored a keyword that matches nothing and kept the old rows. The test would pass either way, because it types only one keyword. After the dredging match I type "打捞", which neither stored project holds, and wait for a count of 0. Then I type "吊装" and wait for a count of exactly 1, and check that the row's tv_ship_type carries "码头吊装", the name typed into the publish form. A count of 1 rather than 2 is what shows that the new keyword replaced the results instead of adding to them. The 0 wait only means something because it comes after a wait that saw 1. Waited on first, it could be satisfied before any answer arrived.

The view count is checked once, with post() defaulting browseRecord to 0, and the detail reads "1". That single figure cannot separate "stored value plus one" from "always 1", and it cannot catch a detail that counts twice per opening. I add a test that stores the project with browseRecord 5, which post() allows because a given field replaces the default of the same name. The first opening must then read "6" and a second opening of the same row must read "7". Under the present tests a screen that showed a fixed "1" would pass. Under the new test it fails on the first opening, and a double-counting detail fails on the second with "8" instead of "7".

Opening a project row goes through the ListView shadow's performItemClick, written inline with a cast and an explanatory comment. The new test needs it twice and the existing detail test once. Rather than repeat the cast and the comment, I move it into a public static clickItem helper next to clickRow. This file's helpers already serve the crew job tests too. The existing detail test then calls clickItem(list, 0) with the same effect as before. The comment about why the shadow is used moves with the call into the helper.

For the second opening I do not finish the first detail screen. Each screen built through open() is already in OPEN, and closeAll() pauses, stops and destroys them all after the test. An extra finish() would only add a lifecycle path nothing else here takes. The second start(home, ...) consumes the next intent that the second item click records on the home screen. start() asserts the target class before building anything, so a click that started nothing would fail there rather than read a stale screen.

The ship publish form is only checked for the missing type. The project form is also checked for the missing picture with the toast "请上传图片", right before addPhoto. The ship flow has the same shape: the type is picked, then the photo is added. So I tap the publish button between pick and addPhoto and wait for that toast. tap() resets ShadowToast first, so an earlier toast cannot satisfy the wait.

The ship filter is only checked with "起重船" chosen. The project tab also confirms the pop with no row chosen and expects both entries to remain, which catches a filter that drops everything when nothing is picked. I add the same step on the ship tab before the crane filter. popup() with no row names still taps tv_confirm, and the wait is on rowsLoaded being 2. It uses ShipTradeSteps.rowsLoaded because the ship lists are RecyclerViews, as the existing waits do.

The ship detail is only ever reached from the search screen: start(search, EngineerShipDetailsAct.class). A broken row click in the home tab's ship list would go unnoticed. I add a test that stores two ships of other members. One is a dredger "浚海1号" of shipTypeId 1 and the other is a crane ship "吊装8号" of shipTypeId 2. The test switches to the second tab by clicking the second child of tl_5, as the publish test does. It waits for both rows, filters to "挖泥船" and waits for one row. Then it clicks the row whose type line reads exactly "船舶类型：挖泥船" and starts the detail from home. A fragment's startActivity goes through its host activity, so the intent is probably recorded on the home screen's shadow, just as the tab's search click is started from home today. The test then follows and unfollows the ship and checks that the map intent targets ShipLocationAct with the shipname extra "浚海1号". A detail that showed the wrong ship, or any ship other than the clicked one, would fail on that extra.

Filtering to the dredger before clicking also covers a second filter value. Today only "起重船" is ever chosen, so a pop that handled only the first row it laid out could slip through. The filter rows are read by findRow from the left column first. "挖泥船" is a stored ship type, so it should appear as a row like "起重船" does. That still has to be confirmed when the test first runs.

followAndUnfollow assumes an empty follow store before its first tap. In the new ship test nothing follows anything earlier, and each test gets a fresh store from BackendRule, so the single row found is the one the tap made and its relationType must be "PROJECT_SHIP". In the view count test I do not follow at all, so that helper's assumption is not touched.

I considered adding an empty-keyword step to the ship search as well. rowsLoaded is defined elsewhere and I am not sure how it counts an empty adapter that may hold a footer or an empty view. A 0 check there might pass for the wrong reason, so I keep the sharper search checks to the project list, whose AdapterView count is unambiguous.

The header comment at the top says three tests drive the screens and describes start() but not item clicks. With two more tests it must say five. It should also mention that list items are opened through clickItem, so that a reader of the helpers knows why the shadow path exists. No existing assertion is dropped or loosened. The only change to an existing call is the inline item click becoming clickItem. The publish test gains its search steps after its last check, and the ship test gains two checks in place.

What these tests now pin down: a no-match keyword empties the project search and a new keyword replaces its results. The view count adds exactly one per opening to the stored value. The ship form refuses publishing without a picture. The ship filter keeps everything when confirmed empty. A ship opened from the home list carries its own name to the map.

@@ -1,11 +1,11 @@
 /*
- * Three tests drive the engineering-project home screen and its publish, search and detail screens
+ * Five tests drive the engineering-project home screen and its publish, search and detail screens
  * against the BackendRule store. The public static helpers below serve these tests and the crew
  * job tests. Every screen started through open() is recorded in the static OPEN list. settle()
  * waits until no dialog of a listed screen is showing, and closeAll(), run after each test, waits
  * briefly, drains pending intents and destroys the screens. A tap that starts a screen must be
  * followed by start(), which takes the next started intent from the tapping activity and builds
- * that screen.
+ * that screen. ListView items are tapped through clickItem() so the list's item listener runs.
  */
 package melraria.haiyunyihao.features.engineerproject;
 
@@ -131,6 +131,37 @@
         AdapterView<?> found = search.findViewById(R.id.listview);
         Wait.until("the dredging project found", () -> found.getAdapter().getCount() == 1);
         assertEquals("航道疏浚", text(found.getAdapter().getView(0, null, found), R.id.tv_ship_type));
+        // A keyword no project holds must empty the list. The earlier wait saw one row, so this
+        // wait for none cannot pass before the answer has come.
+        type(search, R.id.et_search_word, "打捞");
+        Wait.until("nothing found", () -> found.getAdapter().getCount() == 0);
+        // A new keyword replaces the earlier results rather than adding to them: exactly the
+        // published project, whose name holds 吊装, is listed.
+        type(search, R.id.et_search_word, "吊装");
+        Wait.until("the crane project found", () -> found.getAdapter().getCount() == 1);
+        assertEquals("码头吊装", text(found.getAdapter().getView(0, null, found), R.id.tv_ship_type));
+    }
+
+    @Test
+    public void aProjectsViewCountGrowsByOneWithEachOpening() {
+        // The stored count is 5, not the default 0, so the shown count must start from the stored
+        // value rather than from nothing.
+        post(b.store("project"), "shipTypeId", 2L, "shipType", "起重船", "projectName", "码头吊装", "companyAddress",
+                "宁波北仑", "contactNumber", "13900000002", "needNumber", "2", "browseRecord", 5);
+        EngineerProjectAct home = open(EngineerProjectAct.class, null);
+        AdapterView<?> list = home.findViewById(R.id.lv_engineer_project);
+        Wait.until("the project listed", () -> list.getAdapter().getCount() == 1);
+        clickItem(list, 0);
+        EngineerProjectDetailsAct first = start(home, EngineerProjectDetailsAct.class);
+        assertEquals("6", text(first, R.id.tv_see_num));
+        // A second opening of the same row counts once more, so a detail that counted twice per
+        // opening would read 8 here.
+        clickItem(list, 0);
+        EngineerProjectDetailsAct second = start(home, EngineerProjectDetailsAct.class);
+        assertEquals("7", text(second, R.id.tv_see_num));
+        // The rest of the detail is the stored project's, whatever the count.
+        assertEquals("宁波北仑", text(second, R.id.tv_phone_num));
+        assertEquals("139****0002", text(second, R.id.tv_contact_phone));
     }
 
     @Test
@@ -140,9 +171,7 @@
         EngineerProjectAct home = open(EngineerProjectAct.class, null);
         AdapterView<?> list = home.findViewById(R.id.lv_engineer_project);
         Wait.until("the project listed", () -> list.getAdapter().getCount() == 1);
-        // The item click goes through the ListView shadow so that the list's own item listener
-        // runs.
-        shadowOf((android.widget.ListView) list).performItemClick(0);
+        clickItem(list, 0);
         EngineerProjectDetailsAct details = start(home, EngineerProjectDetailsAct.class);
         settle();
         // Here tv_phone_num shows the company address, while tv_contact_phone shows the masked
@@ -179,6 +208,8 @@
         type(form, R.id.edit_company, "13900000003");
         tap(form, R.id.button, "船舶类型不能为空");
         pick(form, R.id.rl_type, "起重船");
+        // With the type picked, the missing picture is refused as on the project form.
+        tap(form, R.id.button, "请上传图片");
         addPhoto(form, b);
         tap(form, R.id.button, "发布成功");
         // The published ship is stored under key 2, after the pre-stored ship.
@@ -189,6 +220,9 @@
         // The ship lists are RecyclerViews, so rows are counted with ShipTradeSteps.rowsLoaded
         // instead of an AdapterView count.
         Wait.until("both ships listed", () -> ShipTradeSteps.rowsLoaded(rows.getAdapter()) == 2);
+        // Confirming the filter with no row chosen must leave both ships, as on the project tab.
+        popup(tab.findViewById(R.id.ll_filter));
+        Wait.until("no type chosen: both ships", () -> ShipTradeSteps.rowsLoaded(rows.getAdapter()) == 2);
         popup(tab.findViewById(R.id.ll_filter), "起重船");
         Wait.until("the crane ship alone", () -> ShipTradeSteps.rowsLoaded(rows.getAdapter()) == 1);
 
@@ -208,6 +242,34 @@
         Intent map = shadowOf(details).getNextStartedActivity();
         assertEquals(ShipLocationAct.class.getName(), map.getComponent().getClassName());
         assertEquals("吊装8号", map.getStringExtra("shipname"));
+    }
+
+    @Test
+    public void aListedShipOpensFromTheHomeListAndIsMappedByItsName() {
+        // Two ships of other members, one of each type, so the filter and the row click must pick
+        // the right one.
+        post(b.store("projectShip"), "shipTypeId", 1L, "shipType", "挖泥船", "shipName", "浚海1号");
+        post(b.store("projectShip"), "shipTypeId", 2L, "shipType", "起重船", "shipName", "吊装8号");
+        EngineerProjectAct home = open(EngineerProjectAct.class, null);
+        settle();
+        ((ViewGroup) home.findViewById(R.id.tl_5)).getChildAt(1).performClick();
+        View tab = tab(home, 1);
+        RecyclerView rows = recycler(tab.findViewById(R.id.mr_engineer_ship));
+        Wait.until("both ships listed", () -> ShipTradeSteps.rowsLoaded(rows.getAdapter()) == 2);
+        // The dredger row is chosen this time, so a filter that only handled the first row it laid
+        // out would not pass.
+        popup(tab.findViewById(R.id.ll_filter), "挖泥船");
+        Wait.until("the dredger alone", () -> ShipTradeSteps.rowsLoaded(rows.getAdapter()) == 1);
+        // The row of the home tab's list starts the detail through the home screen, not search.
+        clickRow(rows, "船舶类型：挖泥船");
+        EngineerShipDetailsAct details = start(home, EngineerShipDetailsAct.class);
+        settle();
+        followAndUnfollow(details, "PROJECT_SHIP");
+        details.findViewById(R.id.fab).performClick();
+        Intent map = shadowOf(details).getNextStartedActivity();
+        assertEquals(ShipLocationAct.class.getName(), map.getComponent().getClassName());
+        // The map is handed the clicked ship's name, not that of the other stored ship.
+        assertEquals("浚海1号", map.getStringExtra("shipname"));
     }
 
     /**
@@ -414,6 +476,13 @@
         row(rv, text).performClick();
     }
 
+    /** Taps the item at a position of a ListView so that the list's own item listener runs. */
+    public static void clickItem(AdapterView<?> list, int position) {
+        // The item click goes through the ListView shadow; a plain click on the row view would
+        // not reach the list's item listener.
+        shadowOf((android.widget.ListView) list).performItemClick(position);
+    }
+
     /** The row of a list that shows the text, once it is there. */
     public static View row(RecyclerView rv, String text) {
         // A one-element array lets the lambda hand its result out. Each pass overwrites it, so
